The start test walks the whole app from the launcher, but it only prints. It checks nothing, so it still passes when a screen is skipped, when a tab's page is never built, or when a page shows no text at all. Turn it into a real check. The path from the launcher entry should be recorded and verified to end at MainActivity. Every tab should show a built page with text, and the seeded device state should be seen to reach the screen. Add cases for the shared helpers' promised behaviour: null for a target never reached, and texts in layout order.

Today `start` calls `setUpDevice`, launches up to MainActivity, sets a signal strength, and then for each tab selects it, idles the main looper and prints the tab's text and the joined TextView strings of its page. There is no assertion anywhere in the method. The only way it can fail is by throwing. A broken start path, an empty tab or an unbuilt fragment all leave it green, and the printout is the only evidence.

The quietest failure is the page lookup. `main.pagerAdapter.getItem(pager.getCurrentItem()).getView()` is null until the fragment has been created, as the comment beside it says. `texts(null)` does not throw: null is neither a TextView nor a ViewGroup, so it returns an empty list. Suppose a tab's page is not built after the idle. The loop prints the tab name followed by a line holding only two spaces, and the test passes. Suppose instead the tab at index 2 has no view. Today that prints "  " and goes on. With the new checks it fails with "Tab 2 has no built page".

The launch chain is just as unchecked. `launch` prints "Screen: " for each class it builds, but nothing records which screens were passed. A caller can only learn whether the target was reached, through a non-null controller. I want `start` to assert three things: the chain begins with the activity named by the manifest's launcher entry, it ends at MainActivity, and no screen appears twice. For that, `launch` must hand the visited classes back.

`launch(Class<T>)` is used by several other tests. Its signature and its results have to stay as they are. So I give it a companion overload that takes a list to fill, a `List<Class<? extends Activity>> path`. The one-argument form delegates with a fresh `ArrayList`. Every existing call keeps compiling and gets the same controller or null. The overload adds `screen` to the path right after the "Screen: " print, before the controller is built. The recorded order is therefore exactly the printed order, and it includes the target as its last entry.

I considered returning the path alongside the controller, for example in a small holder type. That would force the existing callers to change or a second return shape to exist. An out-parameter list is the least intrusive choice. I also considered asserting on captured stdout. That would tie the test to print formatting, which is meant for the person running it, not for the checks.

For the start path, I take the expected first class from `getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName()`. That is the same source `launch` itself reads, so the check does not hard-code the launcher activity. It then compares with `path.get(0).getName()`. The last entry must equal `MainActivity.class`. A duplicate check compares `path.size()` with the size of a `HashSet` built from it, so a screen that bounces back to an earlier one before MainActivity is reported. With permissions granted, the chain probably goes from the splash screen straight to MainActivity, and possibly through PermisionScreen. Either way the first entry is the launcher's class, the last is MainActivity, and each appears once.

For the tabs, I first assert there is at least one tab. I also assert that the tab count equals `main.pagerAdapter.getCount()`, so no page lacks a tab and no tab lacks a page. This probably holds because the TabLayout is wired to the ViewPager, but it still has to be checked against the activity. Inside the loop, after `select()` and the idle, I assert `pager.getCurrentItem()` equals `i`. The existing lookup reads the page at the pager's current item, so if selection did not move the pager, the loop would quietly inspect the same page repeatedly. Then the page must be non-null, and `texts(page)` must not be empty. The prints stay as they are, so the README's start command still shows the same walk, now with its claims checked.

The device state set up by `setUpDevice` should visibly reach a screen. Only one seeded value is known, from the comments, to appear verbatim: SystemInfoFragmentTest expects the device ID "356938035643809" on its IMEI line. That fragment is probably one of MainActivity's tabs, since its test launches MainActivity. So I collect every tab's texts and assert that their join contains that ID. I deliberately do not assert the Wi-Fi channel, the battery percentage or the RSRP of -85. Their exact formatting lives in the fragments and their own tests, and guessing it here would make this test brittle.

`launch` promises null when the target is never reached. SplashScreenTest relies on that only through `assertNotNull` on success, so nothing pins the null case itself. I add a case that sets up the device and launches with `Activity.class` as the target. `launch` compares by class identity, and no started screen is plain `Activity`, so the loop runs until a screen starts nothing and must return null. The same case asserts that the recorded path contains MainActivity. Running a chain to its end should pass through the app's main screen, which shows the path overload records every step, not just the target.

`texts` is a shared helper too, and its documented rules are easy to pin without the app. Buttons and other TextView subclasses count as leaves, plain views add nothing, and children are visited depth-first in index order. The new case builds an outer `LinearLayout` holding a TextView "first", an inner LinearLayout with a Button "button" and a bare `View`, and a TextView "last". It expects exactly `["first", "button", "last"]`. A bare `View` on its own gives an empty list. If someone later changes the helper to skip subclasses, or to visit breadth-first, the order or content changes and this case catches it. Under the present code, the depth-first recursion yields those three strings in that order.

This needs new imports. I add static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file can use because it already runs on JUnit. It also needs `android.widget.Button` and `android.widget.LinearLayout` for the layout case, and `java.util.HashSet` for the duplicate check. The class comment currently says each screen reached is printed, then the texts of each tab. I reword it to say these are checked as well as printed, and that two further cases cover the helpers.

A few edge cases need handling. If `launch` returns null in `start`, the old code would have thrown a NullPointerException on `.get()`. Now an `assertNotNull` with a message fires first, which reads better. The duplicate check would misfire only if the app legitimately shows a screen twice on the way in, which would itself be odd for a start path. The `contains` check in the null case assumes the chain reaches MainActivity with the device set up. `start` asserts the same thing, so the two cases agree. The signal strength call stays where it is, after launch, because the Cell tab's listener is registered during start-up.

Nothing about `setUpDevice`, the one-argument `launch` or `texts` changes in behaviour. The other test classes keep calling them exactly as before and get the same results. The only visible difference for them is a new overload they are free to ignore.

@@ -7,6 +7,11 @@
  */
 package com.pelsarex.network_cell_info;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,12 +52,15 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The start: Robolectric plays the device (permissions, a ready SIM, a connected Wi-Fi, a
  * battery), the app starts from the manifest's launcher intent and each screen reached is
- * printed, then the texts of each tab of MainActivity. Run it with the README's start command.
+ * printed and checked, then the texts of each tab of MainActivity are printed and checked. Two
+ * more cases pin down launch's null for a target never reached and the order texts gives. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -112,8 +122,17 @@
      * Starts the launcher's activity, then each activity the app starts, pausing and stopping the
      * one it leaves as a device does, until one of the given class is in front; returns it.
      */
+    static <T extends Activity> ActivityController<T> launch(Class<T> until) throws Exception {
+        return launch(until, new ArrayList<>());
+    }
+
+    /**
+     * The same as launch(until), and also adds each screen started to path, in the order they are
+     * started and the target last, so a caller can check the way the app went.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> ActivityController<T> launch(Class<T> until) throws Exception {
+    static <T extends Activity> ActivityController<T> launch(Class<T> until, List<Class<? extends Activity>> path)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Taken from the manifest's launcher entry, so the chain begins with the activity the app
         // really starts with.
@@ -125,6 +144,7 @@
             // component.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Screen: " + screen.getSimpleName());
+            path.add(screen);
             if (previous != null) {
                 // Pausing the old screen before setting up the new one and stopping it after
                 // follows the device's order, so lifecycle observers see the same sequence.
@@ -173,22 +193,74 @@
     @Test
     public void start() throws Exception {
         setUpDevice();
-        MainActivity main = launch(MainActivity.class).get();
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        ActivityController<MainActivity> controller = launch(MainActivity.class, path);
+        assertNotNull("MainActivity is never reached from the launcher", controller);
+        MainActivity main = controller.get();
+        // The way begins at the manifest's launcher entry and ends at MainActivity; no screen is
+        // passed twice on the way.
+        Application app = RuntimeEnvironment.getApplication();
+        String first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        assertEquals(first, path.get(0).getName());
+        assertEquals(MainActivity.class, path.get(path.size() - 1));
+        assertEquals("A screen is passed twice: " + path, path.size(), new HashSet<>(path).size());
         // The modem reports the signal to the Cell tab's listener.
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(SignalStrengthBuilder
                 .newBuilder().setCellSignalStrengths(Arrays.asList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-85).build())).build());
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.container);
+        // Each tab has a page in the pager, and no page is left without a tab.
+        assertTrue("MainActivity shows no tabs", tabs.getTabCount() > 0);
+        assertEquals(main.pagerAdapter.getCount(), tabs.getTabCount());
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Selecting a tab moves the ViewPager, and idling lets the page be built and filled
             // before its texts are read.
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            assertEquals("Selecting tab " + i + " does not move the pager", i, pager.getCurrentItem());
             // The page is the pager adapter's fragment at the current item; getView() is null
-            // until that fragment has been created.
+            // until that fragment has been created, which the idle above must have done.
             View page = main.pagerAdapter.getItem(pager.getCurrentItem()).getView();
-            System.out.println("  " + String.join(" | ", texts(page)));
+            assertNotNull("Tab " + i + " has no built page", page);
+            List<String> pageTexts = texts(page);
+            System.out.println("  " + String.join(" | ", pageTexts));
+            assertFalse("Tab " + i + " shows no text", pageTexts.isEmpty());
+            all.addAll(pageTexts);
         }
+        // The device ID given in setUpDevice reaches the screen on one of the tabs, so the
+        // device's part is really read.
+        assertTrue("The device ID is on no tab", String.join("\n", all).contains("356938035643809"));
+    }
+
+    @Test
+    public void launchGivesNullForAScreenNeverStarted() throws Exception {
+        setUpDevice();
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        // Activity itself is never the class of a started screen, so the chain runs to its end.
+        assertNull(launch(Activity.class, path));
+        assertTrue("The chain ends before MainActivity: " + path, path.contains(MainActivity.class));
+    }
+
+    @Test
+    public void textsFollowsLayoutOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        LinearLayout inner = new LinearLayout(context);
+        Button button = new Button(context);
+        button.setText("button");
+        inner.addView(button);
+        inner.addView(new View(context));
+        TextView last = new TextView(context);
+        last.setText("last");
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(last);
+        // A Button counts as a TextView leaf, and a plain View adds nothing.
+        assertEquals(Arrays.asList("first", "button", "last"), texts(outer));
+        assertTrue(texts(new View(context)).isEmpty());
     }
 }
